A public transport offer created with its ride duration in only one unit, milliseconds or seconds, returns null for the other, so the duration looks unknown although it was supplied. Both duration values should be filled whenever either is given. Values supplied explicitly must stay as they are.

The create method takes the ride duration twice: estimatedDurationMs is documented as the estimated ride duration in ms, and estimatedRideDurationSeconds as the same estimate in seconds. Both are nullable, and both go into the offer exactly as they arrive. Nothing connects them, so an offer built with one and not the other carries a duration and a null for the same quantity. Whoever reads the empty one concludes that no estimate exists. DemandProtocol builds its offers through this method, and whether it always has both values probably depends on the response it is handling.

I want to settle this in create, before the generated constructor is called, because that is where both values are in hand. Asking each caller to convert would repeat the arithmetic and leave the gap open for the next caller. I convert only when exactly one value is missing. If both are present I keep both, even when they disagree, since I have no basis for preferring one; if both are null, the duration really is unknown and stays null. TimeUnit does the conversion, which needs an import, and the parameter descriptions have to mention the fallback.

With estimatedDurationMs null and estimatedRideDurationSeconds 600, the offer today holds null and 600; afterwards it holds 600000 and 600. With 90500 ms and no seconds, it holds 90500 and null today, and 90500 and 90 afterwards. Going to seconds drops the fraction, which is acceptable for an estimate, and the millisecond value remains exact. The cast to int would only go wrong for durations of more than about 68 years, so I leave that unguarded.

The pickup pair looks similar, but its descriptions do not say whether the two share the same reference point, so I leave it alone. Tests should pin down the four combinations: only milliseconds, only seconds, both given with deliberately different values, and neither. A millisecond value that is not a whole number of seconds is worth including to fix the truncation.

@@ -8,6 +8,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Public transport ride offer
@@ -28,10 +29,13 @@
     /**
      * @param requestWaypoints RideWaypoints of source request
      * @param estimatedDropOffTime expected drop off time
-     * @param estimatedDurationMs estimated ride duration, in ms
+     * @param estimatedDurationMs estimated ride duration, in ms. If null, it is derived from
+     *                            estimatedRideDurationSeconds when that is given
      * @param estimatedPickupTime expected pickup time
      * @param estimatedPickupTimeSeconds expected pickup time, in seconds
-     * @param estimatedRideDurationSeconds estimated ride duration, in seconds
+     * @param estimatedRideDurationSeconds estimated ride duration, in seconds. If null, it is
+     *                                     derived from estimatedDurationMs when that is given,
+     *                                     dropping any fraction of a second
      * @param estimatedPrice offer estimated price
      * @param paymentTypes payment methods
      * @param transfers number of transfers
@@ -51,6 +55,15 @@
             int transfers,
             @NonNull List<PublicTransportRouteLeg> legs
     ) {
+        // Both durations describe the same ride, so a value given in one unit only also fills
+        // the other. When both are given they are stored as they are.
+        if (estimatedDurationMs == null && estimatedRideDurationSeconds != null) {
+            estimatedDurationMs = TimeUnit.SECONDS.toMillis(estimatedRideDurationSeconds);
+        } else if (estimatedRideDurationSeconds == null && estimatedDurationMs != null) {
+            estimatedRideDurationSeconds =
+                    (int) TimeUnit.MILLISECONDS.toSeconds(estimatedDurationMs);
+        }
+
         // The generated constructor takes values by position, so this order must follow its
         // property order, not the parameter list above. The type is always PUBLIC_TRANSPORT here.
         // Transfers is stored as given and is not counted from legs.
